The click listener shared by many screens accepts any target object and any kind number, and only finds out they are wrong when the user taps a view. A target of the wrong type crashes with a ClassCastException deep inside the click, far from the code that built the listener. A kind outside 0 to 11 is quietly treated as kind 11. Building a listener with a mismatched target or an unknown kind should fail immediately, with a message naming the kind and the expected type. Only the defined kinds should ever be dispatched.

Right now the constructor stores `kind` and `target` without looking at either. All type knowledge lives in `onClick`: each case casts `this.target` to whatever its static handler wants. Kind 0 wants a `Context`, kind 6 an androidx `AlertDialog`, and the others each want one specific activity class. The field's own comment admits the consequence. A wrong target throws ClassCastException "when the view is clicked, not when the listener is built." The `default` branch is also a catch-all. Its comment says kind 11 and any value outside 0 to 10 end up there.

That leaves two weak points. The first is a mismatched pair. Take `new ActivityClickListener(editNameActivity, 3)`: it builds without complaint, and then the first tap on the back button throws a ClassCastException, because an `EditNameActivity` cannot be cast to `EditProgramCodeActivity`. The stack trace points into `onClick`, not to the line that wired the listener up, and it only appears on a real tap. The second is an unknown kind. `new ActivityClickListener(userSettingsExpressActivity, 12)` behaves exactly like kind 11. A typo'd kind with a target of a different type turns into the same delayed cast failure, now blamed on `UserSettingsExpressActivity`.

I want both checked in the constructor. The natural way is one mapping from kind to expected target type, kept next to the dispatch switch in `onClick` so the two are easy to keep in step. A private static `expectedTargetType(int kind)` returns `Context.class` for 0, `AlertDialog.class` for 6, the owning activity class for the others up to 11, and null for anything else. The constructor throws IllegalArgumentException when that lookup gives null. It also throws when `expected.isInstance(target)` is false, and the message names the kind, the expected class and the actual class. A null target fails the same instance check and is reported as "null". Every handler dereferences its target, so a null one was never usable.

I considered leaving construction alone and wrapping the casts in `onClick` with a friendlier exception. That still reports the problem at tap time, far from the cause, which is the awkward part. I also considered an enum for the kinds. That would change the public `int kind` field and the constructor signature that call sites use. Validating the int keeps every existing correct caller source-compatible.

With validation in place, `onClick` no longer has to treat every unknown value as kind 11. I spell out `case 11` for `UserSettingsExpressActivity.finishOnClick`. The `default` branch then throws IllegalStateException naming the kind. The constructor never lets such a value through, so that branch only guards against the two switches drifting apart. The inline comment describing the old fall-through goes away, because it would be false.

Two comments need updating. The Javadoc on `target` should say that a mismatched target is rejected with IllegalArgumentException when the listener is built. The class header should say that kinds run from 0 to 11 and that the constructor checks the target type. The header's description of what each kind casts to stays accurate.

Edge cases: kind 0 accepts any `Context`, so any activity target passes, just as the cast accepted it before. Kind 6 accepts only the androidx `AlertDialog`, matching the existing import and cast. Subclasses of the expected activity still pass `isInstance`, so no non-null target that casts successfully today under kinds 0 to 11 is rejected. The visible behaviour changes for callers who pass a wrong type, a null target or a kind outside 0 to 11. They now fail in the constructor instead of on the first click, or in the case of kind 12 and beyond, instead of silently acting as kind 11. I expect correct call sites use only the defined kinds with matching targets, but that is worth checking where listeners are built.

A test should pin down a few cases. Every kind from 0 to 11 accepts an instance of its expected type. A mismatched pair such as an `EditNameActivity` with kind 3 throws IllegalArgumentException from the constructor, and the message names `EditProgramCodeActivity`. Kinds -1 and 12 throw IllegalArgumentException. A null target throws as well. Finally, a valid kind-11 listener still calls `finishOnClick` on click.

@@ -2,7 +2,9 @@
  * Implements View.OnClickListener for many screens by storing an untyped target and a kind that
  * selects a static handler. On each click, the target is cast to the type that handler expects and
  * passed along with the clicked view. Kind 0 casts the target to Context and kind 6 to
- * AlertDialog. Every other kind casts it to the activity class that owns the handler.
+ * AlertDialog. Every other kind casts it to the activity class that owns the handler. Kinds run
+ * from 0 to 11; the constructor rejects any other kind and any target of the wrong type, so a bad
+ * listener fails where it is built instead of on the first click.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -15,14 +17,54 @@
     public final int kind;
     /**
      * The target's type must match the kind. For example, kind 2 needs an EditNameActivity. A
-     * target of another type throws ClassCastException when the view is clicked, not when the
+     * target of another type, or a null target, is rejected with IllegalArgumentException when the
      * listener is built.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return CountryCodeActivity.class;
+            case 2:
+                return EditNameActivity.class;
+            case 3:
+                return EditProgramCodeActivity.class;
+            case 4:
+                return ExpressInfo.class;
+            case 5:
+                return ExpressPassCredits.class;
+            case 6:
+                return AlertDialog.class;
+            case 7:
+                return ReceiptDetailActivity.class;
+            case 8:
+                return UserForgotActivity.class;
+            case 9:
+                return UserPasswordActivity.class;
+            case 10:
+                return UserSettingCreditActivity.class;
+            case 11:
+                return UserSettingsExpressActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,11 +103,11 @@
             case 10:
                 UserSettingCreditActivity.onCloseClick((UserSettingCreditActivity) this.target, view);
                 return;
-            // Kind 11, and any value outside 0 to 10, ends up here and requires a
-            // UserSettingsExpressActivity target.
-            default:
+            case 11:
                 UserSettingsExpressActivity.finishOnClick((UserSettingsExpressActivity) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
         }
     }
 }
